The email screen's state holds the set of selected email ids, but nothing helps work with it. Every caller that wants to know whether an email is ticked, how many are ticked, or to tick and untick one has to copy the set by hand and rebuild the whole state, either through the long constructor or through a bit mask. Selection should be easy to query and change straight from the state: a count, a per-email check, toggling one email, and clearing the selection. Every other field should stay as it was.

The state class keeps `selectedIds` and its alias `selectedEmailIds`, both filled from the same constructor argument. The shorter constructor starts the set as `Collections.<Integer>emptySet()`. Beyond storing the set, the class offers nothing for multi-select. The only way to get a state with a different selection is the full constructor, which takes fifteen arguments, or `copy$default` with a mask. In that mask, bit 12 is the only clear bit and every other tested bit is set. Either route is easy to get wrong for what is the most common multi-select action: ticking or unticking one email.

The class already derives one field rather than taking it as an argument: `noMoreData` is `!hasMore`. I follow that pattern with a `selectedCount` field. It is set in the constructor from the same `selectedIds` argument, so like the other derived values it can never disagree with the set. The header comment lists the derived values, so it has to mention the new one too, or the comment would be incomplete.

`selectedIds` can really be null. `copy$default` stores whatever argument it is given when bit 12 is clear, and its own comment says a clear bit with a null argument stores null. One existing call passes null for `selectedIds`, but with mask 16327, where bit 12 is set, so that call keeps the old set. Another caller could still clear the bit. So the count is 0 for a null set, `isSelected` answers false, and toggling starts from an empty `HashSet`. None of the new code throws on a null selection. That needs a new `java.util.HashSet` import. `Collections` is already imported.

For changing the selection, I add `withSelectionToggled(int emailId)` and `withSelectionCleared()`. Both go through one private helper that calls the full constructor. The helper passes every current field and swaps in only the id set. I use the constructor rather than `copy$default` because `copy$default` takes `s.c`, `s.pendingDeleteEmail` and `s.sortOrder` anyway, and routing through it would mean hard-coding a mask constant that a reader has to decode. Since the constructor also hands `selectedIds` to the `q4.w0_2` base, the base and this class keep seeing the same set.

Toggling copies the current set, removes the id, and adds it back only if the remove found nothing. Then it wraps the copy in `Collections.unmodifiableSet`. That keeps the old state untouched and gives callers a read-only set, like the empty set the short constructor uses. `Set.remove(Object)` takes the boxed id, so there is no index confusion like `List.remove(int)` would have. Clearing reuses `Collections.<Integer>emptySet()`, the same value the first constructor starts with.

I deliberately do not turn `multiSelectMode` on or off when the selection becomes empty or non-empty. At least one screen reads `multiSelectMode` directly to decide how to render. Whether leaving the last selection should also leave multi-select mode is a view-model decision, and coupling it here would change what existing code sees. The comments on the new methods state that `multiSelectMode` and every other field are kept.

Two examples. Take a state whose `selectedIds` is {3, 7}. Today a caller must build a new set itself and pass all fifteen constructor arguments. With the new code, `withSelectionToggled(7)` gives a state with {3} and `selectedCount` 1, and `withSelectionToggled(5)` gives {3, 5, 7} with `selectedCount` 3. In both cases `listState`, `tab`, `currentPage`, `sortOrder` and the other fields are unchanged, and `selectedEmailIds` equals the new set. Now take a state produced by `copy$default` with bit 12 clear and a null set. `selectedCount` is 0, `isSelected(4)` is false, `withSelectionToggled(4)` yields {4} with count 1, and `withSelectionCleared()` yields an empty set with count 0.

Nothing existing changes: the constructors keep their signatures, `copy$default` is untouched, and all current fields keep their values. A test should check the count for an empty, a populated and a null set. It should check that toggling twice returns an equal set, and that the original state's set is not changed by a toggle. It should also check that all non-selection fields, including `c`, `pendingDeleteEmail` and `sortOrder`, survive both toggling and clearing.

@@ -2,13 +2,15 @@
  * Holds the immutable state of the email screen. Each alias field is filled from one constructor
  * argument, so alias pairs can never differ: emailsState and listLoadState equal listState, folder
  * equals tab, operationState and actionResult equal actionState, selectedEmailIds equals
- * selectedIds, and noMoreData is !hasMore. A subset of the fields also goes to the q4.w0_2 base.
+ * selectedIds, noMoreData is !hasMore, and selectedCount is the size of selectedIds (0 when it is
+ * null). A subset of the fields also goes to the q4.w0_2 base.
  * copy$default builds a changed state from an old one, using a bit mask to say which fields to
  * keep.
  */
 package app.ui.email;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import com.dordanor.policeoa.network.model.response.EmailItemResponse;
@@ -42,6 +44,7 @@
     public final boolean multiSelectMode;
     public final Set<Integer> selectedIds;
     public final Set<Integer> selectedEmailIds;
+    public final int selectedCount;
     public final EmailSortOrder sortOrder;
     public final UiState n;
 
@@ -76,6 +79,8 @@
         this.multiSelectMode = multiSelectMode;
         this.selectedIds = selectedIds;
         this.selectedEmailIds = selectedIds;
+        // Derived like noMoreData; a null selection counts as empty.
+        this.selectedCount = selectedIds == null ? 0 : selectedIds.size();
         this.sortOrder = sortOrder;
         this.n = n;
     }
@@ -96,4 +101,31 @@
                 (mask & 512) != 0 ? s.pendingDeleteId : pendingDeleteId, s.pendingDeleteEmail, (mask & 2048) != 0 ? s.multiSelectMode : multiSelectMode,
                 (mask & 4096) != 0 ? s.selectedIds : selectedIds, s.sortOrder, (mask & 8192) != 0 ? s.n : n);
     }
+
+    /** Whether the email with this id is part of the current selection; false for a null selection. */
+    public boolean isSelected(int emailId) {
+        return selectedIds != null && selectedIds.contains(emailId);
+    }
+
+    /**
+     * Returns a state in which emailId is selected if it was not, and no longer selected if it was.
+     * Every other field, multiSelectMode included, is kept; the new set is read-only and this state
+     * is left unchanged.
+     */
+    public EmailUiState withSelectionToggled(int emailId) {
+        Set<Integer> next = selectedIds == null ? new HashSet<Integer>() : new HashSet<Integer>(selectedIds);
+        if (!next.remove(emailId)) {
+            next.add(emailId);
+        }
+        return withSelectedIds(Collections.unmodifiableSet(next));
+    }
+
+    /** Returns a state with nothing selected; multiSelectMode and every other field are kept. */
+    public EmailUiState withSelectionCleared() {
+        return withSelectedIds(Collections.<Integer>emptySet());
+    }
+
+    private EmailUiState withSelectedIds(Set<Integer> ids) {
+        return new EmailUiState(listState, statsState, c, tab, currentPage, hasMore, loadingMore, actionState, i, pendingDeleteId, pendingDeleteEmail, multiSelectMode, ids, sortOrder, n);
+    }
 }
